The agent loader in AgentInfo.load is cluttered. It reads the mobile number twice, has a catch block that only rethrows, and keeps a nullable result variable alive outside the try just to return it. The loader should do each step once, so the query-to-object mapping is easier to read and maintain, without changing what callers get.

Today `load` declares `AgentInfo rt = null` before the try, assigns it after the first row is found, and returns it after the finally block. Near the end of the column copying, `setMp` is called a second time with `rs.getString("agent_mp")`. Its own comment admits that this reads the same `AGENT_MP` label as the earlier call, because JDBC matches labels case-insensitively, and leaves `mp` unchanged. The `catch (Exception e)` block rethrows `e` untouched, and the method already declares `throws Exception`. So all three pieces are redundant: a second read, a catch that does nothing, and a variable whose only purpose is to carry the result past the finally.

I want to declare `rt` where it is created, return it from inside the try, drop the duplicate `setMp`, and drop the catch. The finally block still closes `rs`, `pst` and `conn` on every path. A return inside a try with a finally runs the close before the value goes back to the caller, so cleanup does not change. I considered keeping the catch and adding logging there, but that would change behaviour rather than simplify it. Pulling the column copying into a separate helper would move many lines for little gain.

Behaviour stays the same in each case. For agentId 42 with a joined row whose celler_tel is "13800000000", `mp` is "13800000000" today after two reads, and it is the same after one read. For an id with no row, the method still throws `Exception("no agent data found.")` from inside the try and the finally still closes everything. A null agentId still fails with NullPointerException at `setLong`, before any query runs. Callers always receive a non-null instance or an exception, so the bulletin and agent-record services that call `getOrganId`, `getMp` and `getBirthday` on the result are unaffected.

The comments about the JDBC objects being declared before the try and about the finally running on every path stay true. The comment about `rt` staying null goes away with the variable. A test should load an agent whose row has a mobile number and check `getMp`. It should also load a missing id and check that the exception message is unchanged.

@@ -50,9 +50,6 @@
 
     //根据代理人id加载代理人信息
     public static AgentInfo load(Long agentId) throws Exception {
-        // Stays null only if an exception leaves the method, so a normal return always carries an
-        // instance.
-        AgentInfo rt = null;
         Connection conn = null;
         PreparedStatement pst = null;
         ResultSet rs = null;
@@ -92,7 +89,7 @@
             if (!rs.next()) {
                 throw new Exception("no agent data found.");
             }
-            rt = new AgentInfo();
+            AgentInfo rt = new AgentInfo();
             rt.setAgentId(agentId);
             rt.setAgentCode(rs.getString("AGENT_CODE"));
             rt.setAgentName(rs.getString("AGENT_NAME"));
@@ -113,18 +110,12 @@
             rt.setDeptId(rs.getString("DEPT_ID"));
             rt.setBranchId(rs.getString("BRANCH_ID"));
             rt.setEmail(rs.getString("EMAIL"));
-            // JDBC matches column labels without regard to case, so this reads the same column as
-            // the earlier setMp call and leaves mp unchanged.
-            rt.setMp(rs.getString("agent_mp"));
-        } catch (Exception e) {
-            // The exception is rethrown as it is; the catch adds no wrapping or logging.
-            throw e;
+            return rt;
         } finally {
             // Runs on success, on no-row and on failure, closing the result set, the statement and
             // the connection.
             DBUtil.close(rs, pst, conn);
         }
-        return rt;
     }
 
     public Long getAgentId() {
